The joystick knob should stay under the finger for the whole of a drag, and today it does not. Part of the way out from the centre it leaps ahead to the outer ring. If the widget is measured again while a finger is down, the knob snaps back to the middle although nothing was released. When the widget is larger than its round background, the outer ring is also centred in the wrong place. The knob should follow the touch up to the ring, stop there, and return to the centre only on release or cancel.

The knob is positioned by translation from three places: the runnable posted in onMeasure, the release branch of onTouch, and the body of onTouchMove. The first two compute the same resting place, half the mBgTwoIv size minus half the mRockerIv size, with the horizontal sign reversed when mRTL is set. The third follows the finger or pins the knob to a ring. The visible faults come from these places disagreeing about where the ring begins, where its centre is, and who owns the knob while a finger is down.

The ring condition is the plainest fault. onTouchMove pins the knob once r reaches half the background width minus the whole knob width. The knob's centre can travel further than that before its edge meets the edge of the background: the limit is half the background width minus half the knob width. Between those two radii the finger is still inside the ring, yet the knob is already thrown out onto it.

Take a 300 px background, a 100 px knob and a layout of the same 300 px, left to right. A touch at (199, 150) has r = 49, below the present threshold of 50, so the knob centre is at x = 199. One pixel further, at x = 200, r is 50 and the pinned branch gives a positionX of 150 + 100 - 50 = 200, which puts the knob centre at 250. With the threshold at 100, a touch at x = 220 gives a positionX of 170 and a centre of 220, right under the finger, and at x = 250 the pinned branch gives a centre of 250 as well. The two branches meet at the boundary, so the leap disappears.

I could instead pull the ring in to the present threshold, which would also make the branches meet. That would cut the knob's travel to 50 px in this example and make the far position look different from today. With a knob half as wide as the background, the threshold would be zero and the knob could not move at all. Moving the threshold out leaves the ring where it is for a background that fills the widget, and corrects only the zone where the knob ran ahead.

The pinned branch also takes its centre from getMeasuredWidth() and getMeasuredHeight() of the layout itself, while the follow branch uses x and y relative to the touched view and the resting formula uses mBgTwoIv. These agree only if the layout and the background have the same size. With a 400 px wide layout around the same 300 px background, a touch at the right edge, x = 300, gives a positionX of 200 + 100 - 50 = 250, so the knob spans 250 to 350 and hangs 50 px outside the background. Measured from the background it is 200, and the knob ends exactly at 300. This has to change together with the threshold, otherwise a step would remain at the ring for such a layout.

The snap to the middle has a separate cause. The runnable in onMeasure recentres the knob after every measure pass without asking whether a touch is in progress. With the knob pinned to the right in the 300 px example, the translation is 200; a measure pass during the drag sets it to 100, and a finger held still produces no move to correct it. Such a pass can probably be triggered by the widget itself, since swapping the arrow images may request a layout when their sizes differ, and anything else on the screen can cause one too.

I want a small piece of state saying that a drag is in progress, tested inside the posted runnable rather than in onMeasure before posting. A finger may land between the measure pass and the message running, and only the later test catches that. Skipping the whole post would be wrong as well, because the same runnable goes on to make the knob visible. If the sizes change during a drag, the next move places the knob from the new sizes, and the release centres it from whatever is measured then.

The state needs care around mOnTouchListener, which is offered every event first and can take it by returning true. If it let the moves through but took the release, a flag cleared only in the release branch would stay set and centring after a measure pass would stop until a later release. So I clear it as soon as ACTION_UP or ACTION_CANCEL arrives, before the listener is asked. It is set only where the joystick really handles a non-release event, so a listener that takes everything never blocks centring.

Since both resting computations are identical, including the mRTL case, I put them in one private method called from the runnable and from the release branch. The release still calls update(-1) right after centring. The fragments I know to use this widget register through setListener and set images, and none of that interface changes. What a listener receives is probably the same for a background that fills the widget, because the ring point and the finger lie on one line from the centre; with a larger layout, a direction derived from the pinned position can come out differently, and that is the correction wanted.

A test should pin the continuity at the ring: with the 300 and 100 px sizes, touches at x = 200, 220 and 249 leave the knob centre at those values, and 250 and 300 both leave it at 250. It should repeat this in a layout wider than the background and with mRTL set, where the translations are 200 px lower. A second case should measure the widget during a drag and find the translation unchanged, then release and find it centred. A third should let the external listener take only the release and check that the next measure pass still centres the knob.

@@ -2,7 +2,8 @@
  * Implements a joystick: a knob image slides over a round background, and the drag direction
  * becomes one of four arrows, or no direction, reported to RemoteSensorActionListener. init
  * inflates the layout, binds the views, swaps left and right for right-to-left locales and resets
- * the arrows, and onMeasure centres the knob. Touches on the front background reach onTouch, which
+ * the arrows, and onMeasure centres the knob unless a drag is in progress. Touches on the front
+ * background reach onTouch, which
  * either recentres the knob on release or moves it through onTouchMove. There, calcAngle turns the
  * knob centre into degrees and dispatchAction picks a direction. update then swaps the arrow icons
  * and notifies the listener only when the direction changes.
@@ -75,6 +76,10 @@
      * True when the default locale lays text out right to left; read once in init.
      */
     private boolean mRTL;
+    /**
+     * True from the first touch event the joystick handles until the release or cancel.
+     */
+    private boolean mDragging;
 
     public JARemoteSensorV2(Context context) {
         super(context);
@@ -152,12 +157,10 @@
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                if (mRTL) {
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0F - mBgTwoIv.getMeasuredWidth() / 2.0F);
-                } else {
-                    mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0F - mRockerIv.getMeasuredWidth() / 2.0F);
+                // During a drag the finger decides the position; the release centres the knob.
+                if (!mDragging) {
+                    centerRocker();
                 }
-                mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0F - mRockerIv.getMeasuredHeight() / 2.0F);
                 // Visibility is set in a further message, after the centring translation has been
                 // applied.
                 mRockerIv.post(new Runnable() {
@@ -172,6 +175,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // Cleared before the listener is asked, so a release it takes still ends the drag.
+            mDragging = false;
+        }
         // A listener that returns true takes the event entirely, and the joystick does not move.
         if (this.mOnTouchListener != null && this.mOnTouchListener.onTouch(v, event)) {
             return true;
@@ -179,20 +187,28 @@
 
         // Release or cancel recentres the knob with the same formula as onMeasure and reports
         // index -1, which maps to mAction[4].
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0F - mBgTwoIv.getMeasuredWidth() / 2.0F);
-            } else {
-                mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0F - mRockerIv.getMeasuredWidth() / 2.0F);
-            }
-            mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0F - mRockerIv.getMeasuredHeight() / 2.0F);
+        if(released){
+            centerRocker();
             update(-1);
         }else {
             // Every other action, including ACTION_DOWN, moves the knob toward the touch point.
+            mDragging = true;
             onTouchMove(event.getX(), event.getY());
         }
         //不传递给父布局哦
         return true;
+    }
+
+    /**
+     * Puts the knob at rest in the middle of the front background.
+     */
+    private void centerRocker(){
+        if (mRTL) {
+            mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0F - mBgTwoIv.getMeasuredWidth() / 2.0F);
+        } else {
+            mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0F - mRockerIv.getMeasuredWidth() / 2.0F);
+        }
+        mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0F - mRockerIv.getMeasuredHeight() / 2.0F);
     }
 
     /**
@@ -223,14 +239,14 @@
 
         float positionX = 0;
         float positionY = 0;
-        // Beyond half the background width minus the knob width (50 px in that example), the knob
-        // is pinned to the ring; nearer the centre, the knob's centre follows the finger.
-        if(r >= (mBgTwoIv.getMeasuredWidth() / 2.0F - mRockerIv.getMeasuredWidth())){
+        // From half the background width minus half the knob width (100 px in that example, the
+        // radius of the ring itself), the knob is pinned to the ring; nearer the centre, the
+        // knob's centre follows the finger.
+        if(r >= (mBgTwoIv.getMeasuredWidth() / 2.0F - mRockerIv.getMeasuredWidth() / 2.0F)){
             //当触点在外圈的时候，则用上面求出的角度值乘以比例将图案控制在周边范围
-            positionX = getMeasuredWidth() / 2.0F + relativeX * offset - mRockerIv.getMeasuredWidth() / 2.0F;
-            // The clamped position is centred on this layout's measured centre rather than the
-            // background's.
-            positionY = getMeasuredHeight() / 2.0F + relativeY * offset - mRockerIv.getMeasuredHeight() / 2.0F;
+            // The ring is centred on the background, like the touch coordinates.
+            positionX = mBgTwoIv.getMeasuredWidth() / 2.0F + relativeX * offset - mRockerIv.getMeasuredWidth() / 2.0F;
+            positionY = mBgTwoIv.getMeasuredHeight() / 2.0F + relativeY * offset - mRockerIv.getMeasuredHeight() / 2.0F;
         }else{
             positionX = x - mRockerIv.getMeasuredWidth() / 2.0F;
             positionY = y - mRockerIv.getMeasuredHeight() / 2.0F;
